The theme-pack test setup leaves traces behind. Every call to serve() creates a new "themeserver" folder under target/ that holds a copy of the sample apk and two preview images, and nothing ever removes it. stop() also clears the JVM's http.proxyHost and http.proxyPort outright, so a proxy configured for the test run is gone for every test that runs later. Stopping the server should put the proxy settings back exactly as they were before serve() and remove the folder it served from.

serve() builds its content in a directory from Files.createTempDirectory under target/, writes switches_skin_url.xml and copies the sample apk and two PNGs into a testtheme subfolder. It then starts a ThemeServer on that directory and points the JVM at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stop() stops the server and calls System.clearProperty on both keys. Two things go wrong. The directory is never deleted, so each test class that serves theme packs adds another folder with a full apk copy under target/. And clearing the properties is not the same as undoing the change. If the run was started with a proxy, for example with http.proxyPort set to 3128, that value is lost after the first stop() rather than restored.

The fix is to remember what serve() changed and have stop() reverse exactly that. stop() receives only the ThemeServer, and I don't want to depend on ThemeServer exposing its root folder. So the helper keeps the served folder and the two earlier property values in private static fields. Callers always pair one serve() with one stop(server), so state for one server at a time fits how the helper is used. A map keyed by server would only matter for overlapping servers, and they would fight over the same global proxy properties anyway. The earlier values are read right before the new ones are set, after the ThemeServer has been constructed.

Restoring uses a small helper. If the saved value is null, the key is cleared, which is what happens today. Otherwise the saved value is set again. For the usual run with no proxy, both saved values are null and stop() behaves as it does now, leaving both properties unset. For a run with http.proxyPort at 3128, the port is 3128 again after stop(), where today it is gone.

For deletion I use a recursive walk over File.listFiles followed by File.delete, not Files.walk. stop() declares no exception, and its callers invoke it without expecting IOException, so its signature must stay as it is. File.delete only returns false on failure, which is acceptable for cleaning up a test scratch folder. Clearing served afterwards makes a repeated stop() harmless, and the walk returns early on null. The ThemeServer is stopped before the folder is removed, so nothing should still be reading those files.

One edge case remains. If serve() fails partway, for example because target/aapt/themepack.apk has not been built yet and Files.copy throws, the folder is created but never recorded, so it still stays behind. That failure means the build is broken anyway, and wrapping the whole body to handle it would re-indent most of serve(), so I leave it. A second serve() without a stop() in between would save the first server's proxy values as the earlier ones. That is misuse of the pairing the callers already follow.

Nothing outside serve() and stop() changes. PACK, APK, install() and every caller line keep their meaning. A test should check two things. After serve() and stop(), the folder created under target/ no longer exists. A value placed in http.proxyPort before serve() is the value read back after stop().

@@ -21,6 +21,11 @@
 	static final String PACK = "cn.valrerix.android.switches.skin.sample";
 	static final File APK = new File("target/aapt/themepack.apk");
 
+	/** Folder and earlier proxy settings of the server that serve() started, put back by stop(). */
+	private static File served;
+	private static String proxyHost;
+	private static String proxyPort;
+
 	/** The list names the sample pack (its apk is served) and a second one. */
 	static ThemeServer serve() throws IOException {
 		File dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "themeserver").toFile();
@@ -37,6 +42,9 @@
 		Files.copy(new File("stubs/themepack/res/drawable/preview.png").toPath(), new File(theme, "sample.png").toPath());
 		Files.copy(new File("stubs/themepack/res/drawable/background.png").toPath(), new File(theme, "second.png").toPath());
 		ThemeServer server = new ThemeServer(dir);
+		served = dir;
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
@@ -44,8 +52,32 @@
 
 	static void stop(ThemeServer server) {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		delete(served);
+		served = null;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Removes the folder serve() wrote, with everything under it. */
+	private static void delete(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	static void install(Context context) {
